The HTTP authentication coverage has gaps. The test handler always says stored credentials may be used, so nothing checks what the browser does when a handler forbids reuse. A saved login should not be handed over silently in that case. Nothing checks that credentials saved earlier are used without any prompt. Nothing checks that typed credentials really land in the store, or that a cancel stores nothing. Nothing checks that each handler is answered exactly once.

The handler should be able to refuse reuse, and these cases should be pinned down by tests.

The test class drives the browser's WebViewClient directly. For HTTP authentication it hands the client an `Auth`, a small HttpAuthHandler subclass that records what it was told. `proceed()` stores the user and password joined by a colon, and `cancel()` stores the word "cancel". `useHttpAuthUsernamePassword()` is hard-wired to return true. The comment beside it says this is what lets the client answer from stored credentials without asking again. The client very probably consults that flag before reading the view's stored pair.

Because the flag can never be false, one branch of the client's behaviour is out of reach. That is the case where the handler says stored credentials must not be used. A correct client should then show the login dialog even when a pair for that host and realm is stored. A client that ignored the flag would pass every current test. That is exactly the kind of silent credential reuse that deserves a check. The shadow's comment on `getHttpAuthUsernamePassword` also presents the null return as the only road to the dialog. That is incomplete once a refusing handler exists.

The existing test, `httpAuthenticationAsksOnceThenReusesTheCredentials`, has gaps too. Its comment claims the typed values are saved to the shadow's store under the host and realm. The only evidence is indirect: the second request gets answered. Nothing reads the store back, so the claim that the pair sits under "secure.test/Members" is not checked. The cancelled request for realm "Staff" is only checked through the answer string. A client that saved something on cancel would go unnoticed.

The answer field also can't tell one answer from two. If the client called `proceed()` and then `cancel()`, or proceeded twice, the field would just hold the last value. Each handler should be answered exactly once, since a WebView handler is single-use.

The natural way to reach the refusing case is an option on `Auth` itself. I'm giving it a final boolean fixed at construction, which `useHttpAuthUsernamePassword()` returns. The no-argument constructor keeps today's meaning by delegating with true. So `new Auth()` everywhere in this file, and anywhere else in the package that builds one, behaves exactly as now.

I considered a mutable field that tests flip instead. The client may read the flag at any moment during the request, so fixing it up front avoids ordering surprises. It also reads more plainly at the call site: `new Auth(false)` says what the handler is. Next to it goes a call counter, incremented in both `proceed()` and `cancel()`. It sits alongside `answer` and changes nothing about what `answer` holds.

To read the store back, I'm adding a small static helper, `stored(host, realm)`. It goes through the current page's `getHttpAuthUsernamePassword`. That call lands in the `HostWebView` shadow, which looks up the static map under the "host/realm" key. Going through the view keeps the test at the same level the client works at, instead of poking the map directly. Since the shadow is installed for the whole class, this reaches the shared store.

The same reasoning covers seeding. `page().setHttpAuthUsernamePassword(...)` goes through the shadow's implementation and puts the pair in the map. That is how the new tests set up credentials before any request arrives. `restore()` already clears `authStore` after every test, so seeded pairs never leak into the next one.

The existing auth test gets sharper without loosening anything. After the first login it checks that `first.calls` is 1. It also checks that `stored("secure.test", "Members")` returns the array {"ann", "pw"}, which makes the comment's claim about saving true by test rather than by inference. After the reused answer it checks `again.calls` is 1, so an answer from the store is also a single answer. After the cancel it checks `other.calls` is 1 and that `stored("secure.test", "Staff")` is null, because cancelling saves nothing. All existing assertions stay untouched.

The first new test checks that a pair saved beforehand is used at once. It starts on "http://secure.test/" and seeds {"ann", "pw"} under "secure.test" and "Members". It then records how many dialogs have been shown so far and sends a request with a default `Auth`. Under both the present and the new lines, this handler allows reuse. The expected result is the answer "ann:pw", one call, and an unchanged count from `ShadowDialog.getShownDialogs()`. I count dialogs instead of comparing `latestDialog()` because nothing in this test has shown a dialog of its own. A stale dialog from start-up would make a sameness check meaningless.

The second new test is the refusing case. It seeds the same pair and sends a request with `new Auth(false)`. Right after the request, the answer must still be null, which shows the client did not use the stored pair. Today no handler can even express this, because the flag is always true and the seeded pair would have produced "ann:pw" immediately.

With the new option, the latest dialog must carry the title "secure.test: Members". That title check also guards against reading a stale dialog. The test types "bob" and "pw2" and confirms. The handler must then hold "bob:pw2" and have been called once. The store under "secure.test/Members" must now hold {"bob", "pw2"}, replacing the seeded pair, which matches the shadow's put-and-replace behaviour. I don't assert anything about the dialog's fields being prefilled, since that is a presentation choice the client is free to make. Setting the text overwrites whatever is there either way.

A few edge cases shape the assertions. The seeded pair and the typed pair differ on purpose, so the final store check can only pass if the dialog's values were saved. The refusing test never sends a second request, so it stays independent of the reuse path the first new test covers. The counter is checked right after each answer, so a double answer shows up at the step where it happens.

Finally, the shadow's comment on `getHttpAuthUsernamePassword` needs a sentence saying a refusing handler reaches the dialog as well. It stays accurate once the option exists. The class names, the shadow's public shape and the `@Config` usage elsewhere all stay as they are, so the other test that installs `HostWebView` sees no difference.

@@ -113,33 +113,49 @@
         @Implementation
         protected String[] getHttpAuthUsernamePassword(String host, String realm) {
             // Returns null for a host and realm pair that was never stored, which is what sends
-            // the program to its login dialog.
+            // the program to its login dialog. A handler that refuses stored credentials should
+            // reach the dialog as well, even when this returns a pair.
             return authStore.get(host + "/" + realm);
         }
     }
 
-    /** An HttpAuthHandler that lets stored credentials be used and records the answer. */
+    /** An HttpAuthHandler that records the answer and, unless told otherwise, lets stored credentials be used. */
     static class Auth extends HttpAuthHandler {
+        /** Whether the client may answer from stored credentials; fixed when the handler is made. */
+        final boolean reuse;
         /**
          * Holds the user and password joined by a colon after proceed(), or "cancel" after
          * cancel(); it stays null if the handler was never answered.
          */
         String answer;
+        /** How often proceed() or cancel() was called; a handler should be answered exactly once. */
+        int calls;
+
+        Auth() {
+            // The usual handler, which lets stored credentials be used.
+            this(true);
+        }
+
+        Auth(boolean reuse) {
+            this.reuse = reuse;
+        }
 
         @Override
         public boolean useHttpAuthUsernamePassword() {
-            // Always true, so the client is allowed to answer from stored credentials without
-            // asking again.
-            return true;
+            // True by default, so the client is allowed to answer from stored credentials without
+            // asking again; false makes the client ask even when a pair is stored.
+            return reuse;
         }
 
         @Override
         public void proceed(String user, String password) {
+            calls++;
             answer = user + ":" + password;
         }
 
         @Override
         public void cancel() {
+            calls++;
             answer = "cancel";
         }
     }
@@ -198,6 +214,13 @@
         // effects.
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    @SuppressWarnings("deprecation")
+    static String[] stored(String host, String realm) {
+        // Reads through the current view, so the answer comes from the shadow's shared store;
+        // null means nothing was saved for this host and realm.
+        return page().getHttpAuthUsernamePassword(host, realm);
     }
 
     /** The page a tab opened on top of its current one and holds until it renders. */
@@ -388,12 +411,15 @@
         // The typed values reach proceed() unchanged, and are also saved to the shadow's store
         // under this host and realm.
         assertEquals("ann:pw", first.answer);
+        assertEquals(1, first.calls);
+        assertArrayEquals(new String[] {"ann", "pw"}, stored("secure.test", "Members"));
 
         Auth again = new Auth();
         client().onReceivedHttpAuthRequest(page(), again, "secure.test", "Members");
         // A second request for the same host and realm is answered from the store at once: no new
         // dialog appears, so the latest one is still the first.
         assertEquals("ann:pw", again.answer);
+        assertEquals(1, again.calls);
         assertSame(dialog, latestDialog());
 
         Auth other = new Auth();
@@ -402,6 +428,45 @@
         client().onReceivedHttpAuthRequest(page(), other, "secure.test", "Staff");
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancel", other.answer);
+        assertEquals(1, other.calls);
+        // Cancelling saves nothing for the refused realm.
+        assertNull(stored("secure.test", "Staff"));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void httpAuthenticationUsesCredentialsSavedBeforehand() {
+        start("http://secure.test/");
+        // Saved through the view before any request, as a login from an earlier visit would be.
+        page().setHttpAuthUsernamePassword("secure.test", "Members", "ann", "pw");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        Auth reused = new Auth();
+        client().onReceivedHttpAuthRequest(page(), reused, "secure.test", "Members");
+        // Answered once from the store, and no dialog is shown for it.
+        assertEquals("ann:pw", reused.answer);
+        assertEquals(1, reused.calls);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void httpAuthenticationAsksWhenTheHandlerRefusesStoredCredentials() {
+        start("http://secure.test/");
+        page().setHttpAuthUsernamePassword("secure.test", "Members", "ann", "pw");
+        Auth fresh = new Auth(false);
+        client().onReceivedHttpAuthRequest(page(), fresh, "secure.test", "Members");
+        // The stored pair must not be handed over when the handler forbids it, so nothing is
+        // answered until the login dialog is confirmed.
+        assertNull(fresh.answer);
+        AlertDialog dialog = latestDialog();
+        assertEquals("secure.test: Members", title(dialog));
+        ((EditText) dialog.findViewById(R.id.username_edit)).setText("bob");
+        ((EditText) dialog.findViewById(R.id.password_edit)).setText("pw2");
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("bob:pw2", fresh.answer);
+        assertEquals(1, fresh.calls);
+        // The typed pair replaces the one saved before under the same host and realm.
+        assertArrayEquals(new String[] {"bob", "pw2"}, stored("secure.test", "Members"));
     }
 
     @Test
